A before/after carousel item only has its media downloaded when both sides are files. If just one side is a file and the other is some other kind of media, nothing is fetched for either, and the file side stays in its initial download state for good.

Each side should load on its own merits: a file side gets downloaded, and a side that is not a file passes through untouched. Both sides should still arrive together in a single update, so the comparison never shows up half loaded. Items with two files, or with none, should behave as they do today.

The before/after step is guarded by a single condition that requires `item.mediaStateBefore` and `item.mediaStateAfter` to both be `MediaState.File`. When that holds, the two downloads run in turn and one `copy` puts both results on `newItem`. When it does not hold, the whole block is skipped, including the `emit(newItem)` at its end. The condition therefore decides two separate things at once: whether there is anything to load, and whether each side can be loaded.

That merging is the cause of the gap. Take an item whose before side is a `MediaState.File` and whose after side is another kind of `MediaState`. Today the condition is false, `downloadFileSync` is never called for the before side, and no further item is emitted. The before side keeps the `fileDownloadState` it came in with, so whatever draws it probably stays on the placeholder or a loading state. The mirrored item, with only the after side as a file, fails in the same way.

I want the outer condition to answer only the first question, so it becomes an "or": enter the block if at least one side is a file. Inside, each side answers the second question for itself. A file side is downloaded and replaced by a copy carrying the result, and any other side is handed on as the same object. For the item above, the before side is now downloaded, the after side is unchanged, and one extra item is emitted with both values set.

A simpler-looking option is two independent blocks, each with its own `copy` and `emit`. I reject it because the existing comment states that both sides update in one emission, so collectors never see one side loaded without the other. Two blocks would break that for the ordinary item with two files. Keeping one `copy` and one `emit` preserves the guarantee, although the comment needs rewording: with a mixed item one side has no download at all, so the promise is really that no loaded side appears while the other is still waiting for its download.

I also leave the two downloads sequential. Running them in parallel could be quicker, but whether it helps depends on how `downloadFileSync` behaves, which would have to be checked first, and it is a different concern from the mixed item. The order stays before, then after.

With per-side handling, the sequence of downloading a `mediaUri` and copying the state with the new `fileDownloadState` would be written three times, counting the placeholder. I move it into a private suspending `loadFile` that takes and returns a `MediaState.File`. Accepting only the file type keeps the type check at each call site, where the smart cast already works, and avoids a helper that quietly does nothing for other states. The placeholder still loads under its own condition and still has its own emission; only the way its copy is built changes.

For the other combinations the outcome stays the same. With two files, both are downloaded in the same order and emitted once, as now. With no file on either side, the "or" is false and the block is skipped, so no redundant item is sent. The carousel's state loader calls `loadItem` with just the item, and that signature does not change. What it will notice is one more emission for mixed items, which is the point of the work. The third step in the KDoc should describe this, since it currently speaks of before and after as if they always load as a pair.

Tests should use a fake downloader that records the requested URIs. A file before side with a non-file after side should give exactly one request from this step and one emission in which only the before side differs, and the mirrored item should be covered too. A two-file item should give two requests, before first, and a single emission with both results. An item with no files at all should emit only the initial item. One mixed case should also have a file placeholder, to pin down that the last emission still carries the placeholder's result.

@@ -17,7 +17,9 @@
      * @return Flow of given item;
      * 1- initial given item,
      * 2- if needed loaded item with loaded placeholder media state.
-     * 3- if needed loaded item with loaded before and after media state.
+     * 3- if needed loaded item with loaded before and after media state. Each side is loaded only
+     * when it is a file, any other side is passed on as it is. Both sides always arrive in the same
+     * emission.
      */
     suspend fun loadItem(item: CarouselState.Item.BeforeAfterMedia): Flow<CarouselState.Item.BeforeAfterMedia> {
         // The flow is cold, so no download starts until it is collected, and each new collection
@@ -32,42 +34,53 @@
 
             //load placeholder
             if (item.placeholderMediaState is MediaState.File) {
-                val loadedMediaStatePlaceHolder = fileDownloader.downloadFileSync(
-                    item.placeholderMediaState.mediaUri
-                )
-
                 newItem = newItem.copy(
-                    placeholderMediaState = item.placeholderMediaState.copy(
-                        fileDownloadState = loadedMediaStatePlaceHolder
-                    )
+                    placeholderMediaState = loadFile(item.placeholderMediaState)
                 )
 
                 emit(newItem)
             }
 
             //load before and after
-            if (item.mediaStateBefore is MediaState.File &&
+            if (item.mediaStateBefore is MediaState.File ||
                 item.mediaStateAfter is MediaState.File
             ) {
 
-                // Before and after download one after the other and load only when both are File.
-                val loadedMediaStateBefore = fileDownloader.downloadFileSync(
-                    item.mediaStateBefore.mediaUri
-                )
+                // Before and after download one after the other. A side that is not a File has
+                // nothing to download and stays as it is.
+                val loadedMediaStateBefore = if (item.mediaStateBefore is MediaState.File) {
+                    loadFile(item.mediaStateBefore)
+                } else {
+                    item.mediaStateBefore
+                }
 
-                val loadedMediaStateAfter = fileDownloader.downloadFileSync(
-                    item.mediaStateAfter.mediaUri
-                )
+                val loadedMediaStateAfter = if (item.mediaStateAfter is MediaState.File) {
+                    loadFile(item.mediaStateAfter)
+                } else {
+                    item.mediaStateAfter
+                }
 
                 // Both sides update in one copy and one emission, so collectors never see one side
-                // loaded without the other.
+                // loaded while the other still waits for its download.
                 newItem = newItem.copy(
-                    mediaStateBefore = item.mediaStateBefore.copy(fileDownloadState = loadedMediaStateBefore),
-                    mediaStateAfter = item.mediaStateAfter.copy(fileDownloadState = loadedMediaStateAfter)
+                    mediaStateBefore = loadedMediaStateBefore,
+                    mediaStateAfter = loadedMediaStateAfter
                 )
 
                 emit(newItem)
             }
         }
     }
+
+    /**
+     * Download the file of given media state.
+     *
+     * @param mediaState File media state whose file will be downloaded.
+     * @return Copy of given media state with the result of the download.
+     */
+    private suspend fun loadFile(mediaState: MediaState.File): MediaState.File {
+        val loadedMediaState = fileDownloader.downloadFileSync(mediaState.mediaUri)
+
+        return mediaState.copy(fileDownloadState = loadedMediaState)
+    }
 }
